The photo menu popup can react twice to a single gesture. A quick double tap on a mode button can call the popmenu callback twice, which opens the gallery or camera twice. Pressing the menu key closes the popup on key-down and lets the matching key-up reach the screen underneath. Each tap or key press should act exactly once.

Every mode button in the popup goes through ButtonListener.onClick. That method switches on the view id, calls popMenu.setMode with the matching code, and only then checks isShowing() before calling dismiss(). The isShowing() check protects the dismiss call and nothing else. If a second click is already queued when the first one dismisses the popup, that second click still runs the switch and calls setMode again. Callers use these codes to open the gallery, the camera, or to delete or view a picture, so a repeated call means a second activity launch or a second delete. The callback runs before the dismiss, so nothing stops it.

My fix is to return at the top of onClick when the popup is no longer showing. One check at the entry point covers all six ids, including bnb and background. Duplicating the check inside each case would add no value. I keep the per-case isShowing() checks around dismiss() unchanged, because the setMode callback could close the popup itself, for example by opening something new. The order stays as it is: callback first, then dismiss.

The menu key handler has a related problem. It returns true and dismisses on any menu key event while the popup is showing, and in practice that is the ACTION_DOWN. Once the popup is gone, the ACTION_UP of the same press goes to the window underneath. A screen that opens this popup from the menu key, or does something else on menu key-up, then sees half of a press that the popup already handled. I want the popup to own the whole press. It should consume the down event (and any auto-repeats while the key is held) and dismiss only on ACTION_UP. A canceled up event, where event.isCanceled() is true, should not dismiss, since the press did not really finish. Both the down and the up arrive while isShowing() is still true, so the existing condition still decides that the event belongs to the popup. The comment above the check becomes wrong and has to describe the new behaviour.

Examples. With the current code, tapping bnc twice in quick succession gives setMode(1), dismiss, then setMode(1) again. With the guard, the second onClick finds isShowing() false and returns, so setMode(1) is called once. For the menu key, the current code dismisses on the down event and returns true, and the up event goes elsewhere. With the change, the down event returns true with no dismiss and the popup stays open. The up event, not canceled, dismisses the popup and is consumed as well.

Nothing changes for callers. Constructors, setPopMenu, the popmenu interface and the mode codes stay the same. A single tap still gives exactly the callback it gives today. A test should check that one click on bna while showing gives one setMode(0), and that a click delivered after dismiss gives none. It should also check that a menu key down leaves the popup showing, that the following up dismisses it, and that both events return true.

@@ -83,10 +83,14 @@
 			
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// The menu key closes the popup only while it is showing, and consuming the event
-				// stops further handling.
+				// While the popup is showing it consumes the whole menu key press: the down event
+				// (and any repeats) is swallowed and the popup closes on the up event, so the
+				// window underneath never receives the other half of a press the popup used.
+				// A canceled press does not close the popup.
 				if ((keyCode == KeyEvent.KEYCODE_MENU)&&(isShowing())) {
-					dismiss();
+					if ((event.getAction() == KeyEvent.ACTION_UP)&&(!event.isCanceled())) {
+						dismiss();
+					}
 					return true;
 				}
 				return false;
@@ -98,6 +102,11 @@
 
 		@Override
 		public void onClick(View view) {
+			// A quick second tap can be delivered after the first one has already dismissed the
+			// popup; it must not reach popMenu again and repeat the chosen action.
+			if (!isShowing()){
+				return;
+			}
 			int id = view.getId();
 			switch (id) {
 				case R.id.bna:
